Once someone has set a head icon, there is no way to go back to the default picture. The "头像设置" dialog only offers the gallery and the camera. The saved picture and its per-user preference stay until another picture replaces them. Screens that show the icon need a way to offer removal from the same dialog. Removing should delete the saved picture, forget the recorded path and put the default picture back in the view. The entry should appear only when there is something to remove. Screens that open the dialog as they do today should see exactly the same two choices.

Today the class opens its dialog as soon as it is built. The dialog lists the two entries of `items`, gallery and camera, plus a "取消" negative button. `onClick` switches on the position: 0 starts `ACTION_GET_CONTENT` and 1 starts the camera. Whatever picture comes back is cropped, and `getImageToView` writes it to a per-user file. It then records that file's path under `"headIcon_" + SharedPreferencesUtil.GetUserID()` in the "WordProficient" preferences. Nothing in the class ever removes that preference or deletes that file. Once a user has picked a picture, the only way to change it is to pick another one. There is no path back to having no custom icon.

Take a user whose id is 7. After cropping, the preference `headIcon_7` holds `<frompath>Img/7.png`, and the file exists. If that user later wants the default avatar back, the dialog still offers only "本地图片" and "拍照". The file and the preference stay as they are.

What I want is a third entry, "恢复默认头像", at position 2. Choosing it deletes the saved file, removes the preference and resets the image view. Removal has to reach a view, but the current constructor only receives the activity. The view shows up later, in `getImageToView`, which MyselfActivity calls from its result handling with `iv_icon_myself`. So the dialog needs to know which view to reset, and which picture counts as "default".

I add a second constructor taking the activity, the `ImageView`, and a drawable resource id for the default picture. The existing one-argument constructor delegates to it with a null view and 0. When the view is null, the dialog is built from `items` exactly as before. That keeps `new HeadIconUtil(this)` in MyselfActivity behaving identically: same title, same two entries, same negative button. I prefer this to always showing the third entry. A caller that passes no view would see the file disappear while its `ImageView` keeps showing the old bitmap until the screen is rebuilt, which is confusing. Offering removal only when the class can also fix the view avoids that half-done state.

I also considered a callback interface so the host activity could reset the view itself. That would push every caller to implement something, when the one thing they need is "show this resource". A resource id is simpler and fits how Android code usually names a default picture. I let 0 mean "no default resource" and clear the view with `setImageDrawable(null)` in that case. 0 is never a valid resource id, so it cannot collide with a real default.

The third entry should only appear when there is something to remove. I add a small private lookup that returns the path recorded for the current user, or null. It reads the same "WordProficient" preferences file with `Context.MODE_PRIVATE` that `getImageToView` already uses, and the same `"headIcon_" + SharedPreferencesUtil.GetUserID()` key. I deliberately key the decision on the preference alone, not on the file existing. If the file was lost but the path is still recorded, removal is exactly what cleans up the stale preference. The delete step simply skips a file that is not there.

The removal method gets the path and returns quietly if it is null. That can only happen if the preference vanished between opening the dialog and tapping. If the file exists and `delete()` fails, I show a toast through `Toast_Util.ToastString(activity, ...)`, as the camera branch already does for a missing card. In that case I leave the preference in place, so the stored path keeps matching the file still on disk. This mirrors `getImageToView`, which writes the preference only after the output stream opens, so a failure there keeps the previously saved path.

On success, I remove the key with `edit().remove(...).commit()`, the same synchronous `commit()` style the save path uses. Then I reset the view. If `defaultIconResId` is non-zero it gets `setImageResource`, otherwise the drawable is cleared.

`onClick` gains a case for position 2 that calls the removal. The entry positions are documented in the comment on `items`, so I extend that comment to cover position 2. I add the label and the position as private constants next to it, and the switch uses the constant rather than a bare 2. The negative button still reports `DialogInterface.BUTTON_NEGATIVE`, which is -2. No case matches it, so the comment about cancelling stays true. With the one-argument constructor the list never has a third row, so case 2 is unreachable there.

For `forResults` nothing changes. It builds an instance through the private no-argument constructor, leaving `iconView` null. That instance is only used for `startPhotoZoom` and `getImageToView`, neither of which touches the new fields. I keep the new fields non-final for that reason, matching how `activity` is assigned after construction in `forResults`.

The file header describes what the class does, so I add a sentence about the removal entry and when it appears. Otherwise it would describe only the two-choice dialog. I do not touch the stored format: the key name, the preferences file name and the file naming all stay as they are. Existing saved icons keep loading wherever the app reads them today, and a removed one simply reads as absent.

Back to user 7, with the new three-argument constructor, a view and a default resource. Because `headIcon_7` is set, the dialog lists "本地图片", "拍照" and "恢复默认头像". Tapping the third entry makes `onClick` receive 2. That deletes `<frompath>Img/7.png`, removes `headIcon_7` and sets the default resource on the view. Opening the dialog again shows only the first two entries, since the preference is gone.

A user who never set an icon, or a screen using `new HeadIconUtil(this)`, sees the two entries exactly as now. Once `getImageToView` writes a new path, the next dialog built with a view offers removal again.

Tests should pin down several things. The single-argument constructor still lists exactly two items. The three-argument constructor lists three items only when the user's preference is set. Choosing position 2 removes the preference and deletes the file. A recorded path whose file is missing still gets its preference removed. A failed delete leaves the preference untouched and shows the toast. With a resource id of 0 the view ends up with no drawable, and with a real id it shows that resource. Cancelling with the negative button changes nothing.

@@ -5,7 +5,9 @@
  * request code 0 or 1. startPhotoZoom sends a picture Uri to the crop activity under code 2, and
  * getImageToView takes the cropped bitmap from that result, writes it to a file and records the
  * file's path in shared preferences. forResults gives an instance for those later steps without
- * opening the dialog again.
+ * opening the dialog again. When the dialog is opened with a view to reset and the current user
+ * has a saved head icon, it also offers to remove that icon: the saved file is deleted, its
+ * preference is cleared and the view shows the default picture again.
  */
 package com.zalrino.wordproficient.util;
 
@@ -47,16 +49,46 @@
 
 	/**
 	 * The position of each entry is the which value that onClick switches on: 0 for gallery, 1 for
-	 * camera.
+	 * camera, and 2 for removing the saved icon when that entry is shown.
 	 */
 	private String[] items = new String[] { "本地图片", "拍照" };
 
+	/**
+	 * Shown as a third entry, at REMOVE_ITEM_POSITION, only when the dialog was opened with a view
+	 * to reset and the current user has a saved head icon.
+	 */
+	private static final String REMOVE_ITEM = "恢复默认头像";
+	private static final int REMOVE_ITEM_POSITION = 2;
+
+	/** The view reset after removal; null when the dialog was opened without one. */
+	private ImageView iconView;
+
+	/** Resource shown in iconView after removal; 0 clears the view instead. */
+	private int defaultIconResId;
+
 	public HeadIconUtil(Activity activity) {
+		this(activity, null, 0);
+	}
+
+	/**
+	 * Like HeadIconUtil(Activity), but also offers to remove the current user's saved head icon
+	 * when one is recorded. Removing deletes the saved file and its preference and shows
+	 * defaultIconResId in iconView, or clears the view when defaultIconResId is 0. With a null
+	 * iconView only the gallery and camera entries are shown.
+	 */
+	public HeadIconUtil(Activity activity, ImageView iconView, int defaultIconResId) {
 		this.activity = activity;
+		this.iconView = iconView;
+		this.defaultIconResId = defaultIconResId;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("头像设置");
-		dialog.setItems(items, this);
+		if (iconView != null && getSavedHeadIconPath() != null) {
+			dialog.setItems(new String[] { items[0], items[1], REMOVE_ITEM }, this);
+		}
+		else {
+			dialog.setItems(items, this);
+		}
 
 		// The negative button reports which = DialogInterface.BUTTON_NEGATIVE (-2) to the same
 		// listener; no case matches it, so cancelling only dismisses the dialog.
@@ -103,8 +135,50 @@
 
 			activity.startActivityForResult(intentFromCamera, CAMERA_REQUEST_CODE);
 			break;
-		}
-
+		case REMOVE_ITEM_POSITION:
+			// 删除已保存的头像，恢复默认头像
+			removeHeadIcon();
+			break;
+		}
+
+	}
+
+	/**
+	 * The path recorded for the current user under "headIcon_<userId>", or null when none is
+	 * recorded. The file itself may already be gone; removal then only clears the preference.
+	 */
+	private String getSavedHeadIconPath() {
+		SharedPreferences mSharedPreferences = activity.getSharedPreferences("WordProficient", Context.MODE_PRIVATE);
+		return mSharedPreferences.getString("headIcon_" + SharedPreferencesUtil.GetUserID(), null);
+	}
+
+	/**
+	 * Deletes the saved head icon file and its preference, then resets iconView. When the file
+	 * cannot be deleted the preference is kept, so it still matches the file on disk.
+	 */
+	private void removeHeadIcon() {
+		String path = getSavedHeadIconPath();
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast_Util.ToastString(activity, "头像删除失败！");
+			return;
+		}
+
+		SharedPreferences mSharedPreferences = activity.getSharedPreferences("WordProficient", Context.MODE_PRIVATE);
+		mSharedPreferences.edit().remove("headIcon_" + SharedPreferencesUtil.GetUserID()).commit();
+
+		if (iconView != null) {
+			if (defaultIconResId != 0) {
+				iconView.setImageResource(defaultIconResId);
+			}
+			else {
+				iconView.setImageDrawable(null);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
